Loading the home header's configured web URL makes the UI thread do more than it needs to. Once the config entries arrive, the whole list is handed to the result callback, which searches title by title for the business entry while the header is being set up, and this repeats on every load. The search should be finished before the result reaches the UI thread, leaving only delivery of the answer there. What the presenter receives must not change: the first matching entry's value, null when nothing matches, and the existing failure callback when the request fails.

The web URL request asks for config entries by code and subscribes an observer to the resulting list. All of the selection happens in that observer's onSuccess: it walks the list by index, skips null entries and null titles, tests each title with contains, and calls presenter.getWebUrlSuccess with the value of the first hit. If the loop runs out, it reports null.

What matters is where that loop runs. The chain goes through Transformer.switchSchedulers() just before subscribe, and the name together with its position says that the request runs on a background thread and the result is delivered on the UI thread. So onSuccess probably executes on the main thread, and so does everything inside it. The request is already off that thread, while the work on its answer is not.

I should be modest about the size of this. One contains call on a short title is cheap, and the loop stops at the first match. The cost still grows with the number of entries ahead of the match, and the worst case is the one where no title matches, because then every entry is visited before null is reported. The list length is decided by the configuration service, not by this code, and HomeBannerPresenter drives this request along with the navigation, banner and journey ones. That is a poor moment to spend main thread time on a search that needs nothing from the UI.

The search depends only on the list, so it can sit in the chain. A map operator placed directly after getConfigInfo and ahead of compose is upstream of the thread switch, so it runs on whichever thread delivers the response, and only what it returns crosses over. The order is the whole point: the same map placed after compose would give the same answer and save the main thread nothing.

The next question is what the map should return. The tempting choice is the URL string itself, with null for no match, but the reactive streams used here do not accept null items from map. A null there would turn into an error, and the presenter would get getWebUrlFail where it gets a success with null today. That would blur nothing to show with a failed request, so a bare nullable string is out.

An empty string as the marker for no match does not work either. An entry could match and carry an empty value, and today that empty string is passed through as it is. Folding it into the no-match case would change the result for such a configuration. I want a shape that keeps a match with any value apart from no match at all.

A list of at most one entry does that without a new type. The new helper, pickWebUrlEntry, returns an ArrayList of ConfigCodeResultDto that holds the matching entry or is empty. It also keeps the element type of the chain as it is, so the RxCommonObserver in this request still receives the type it is declared with. I prefer that to changing its type argument, since I would then have to check whether the base observer treats some result types specially.

The helper keeps the present rules exactly. It goes through the entries in order, ignores a null entry or a null title, tests with contains and not equals, and stops at the first hit. It also tolerates a null list, as the present condition does, and answers with an empty one. The title text 商业综合 moves into a constant beside the other class members, so the rule for what counts as the business entry can be read in one place now that it lives outside the observer.

onSuccess then becomes a plain delivery. It keeps the check that the list is neither null nor empty, reads the value of the entry at index 0, and otherwise falls into the existing else branch with null. Index 0 is safe to dereference because the helper only ever adds an entry it has already found to be non-null. The trailing null success after the loop goes away, because a list without a match now arrives empty and takes the else branch.

Take a list of four entries: a null, one titled 客服电话 with value a, one titled 商业综合服务 with value b, and one titled 商业综合 with value c. Today the full list reaches onSuccess, the loop skips the null, rejects 客服电话, matches the third entry and calls getWebUrlSuccess with b. With the new lines the same three steps happen in the helper, a list holding only the third entry crosses the switch, and onSuccess calls getWebUrlSuccess with b. The entry with value c is not examined in either case.

Now take a list of two hundred entries with no matching title. Today onSuccess goes through all two hundred and then reports null. Afterwards those two hundred visits are over before the switch, onSuccess sees an empty list, and the presenter still gets exactly one getWebUrlSuccess call with null. A matching entry whose value is null also ends as a success with null, by way of the first branch, just as it does now.

Failures keep their route. A failed request skips the map and arrives in onError as before. An exception thrown inside the map would also surface as an error, but the helper guards the entries and titles it reads and has no obvious way to throw. The presenter's call, model.getWebUrl(code, this), compiles unchanged, and its callbacks still come from the observer below compose, so they stay on the thread they use today.

I considered giving the navigation and banner requests the same treatment for symmetry and decided against it. My aim is to move work that grows with the data, and the title search is the case that clearly does. Spreading the pattern to places without such a search would add operators and save nothing worth having. The short remark I add to the opening comment is therefore about the web URL only.

A test should pin down both the results and the thread. For results: the first of two matches wins, a title merely containing the text counts, null entries and null titles are skipped, a match with an empty value delivers the empty string, and an empty or unmatched list delivers null exactly once. For the thread, an entry that records where getTitle is called should show a thread other than the one on which getWebUrlSuccess arrives. That last check guards the position of the map, which someone could otherwise move below compose without any result changing.

@@ -4,6 +4,8 @@
  * passed into the call. On failure each request calls a matching Fail callback with no detail. For
  * the first three requests, empty or unusable data is still delivered as a success carrying null.
  * The presenter must therefore handle null to tell "nothing to show" apart from a failed request.
+ * The config entry holding the web URL is searched for before the result is handed over to the
+ * observer's thread, so that the search takes no time from the UI while the header is set up.
  */
 package com.galvera.module_flightinfo.flightquery.model;
 
@@ -27,6 +29,9 @@
  */
 
 public class HomeBannerModel implements HomeBannerContract.Model {
+    // Text that marks the title of the config entry whose value is the web URL.
+    private static final String WEB_URL_TITLE = "商业综合";
+
     @Override
     public void getHomeMainNavigationData(int show, HomeBannerPresenter presenter) {
         // Only the connect timeout is set, to 10; the banner request does the same.
@@ -93,6 +98,8 @@
                 .baseUrl("http://flight-gateway.example:5555/configure-service/")
                 .createSApi(FlightInfoApi.class)
                 .getConfigInfo("" + code)
+                // Must stay above compose: below it the search would run on the observer's thread.
+                .map(HomeBannerModel::pickWebUrlEntry)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxCommonObserver<ArrayList<ConfigCodeResultDto>>() {
                     @Override
@@ -102,30 +109,41 @@
 
                     @Override
                     protected void onSuccess(ArrayList<ConfigCodeResultDto> phone) {
-                        // Scans the entries in order for the first title containing 商业综合, skipping
-                        // null entries and null titles.
+                        // pickWebUrlEntry has already reduced the list to the matching entry. An
+                        // empty list means that no title matched, which is reported as a success
+                        // with null.
                         if (phone != null && phone.size() > 0) {
-                            for (int i = 0; i < phone.size(); i++) {
-                                ConfigCodeResultDto configCodeResultDto = phone.get(i);
-                                if (configCodeResultDto != null) {
-                                    String title = configCodeResultDto.getTitle();
-                                    if (title != null && title.contains("商业综合")) {
-                                        presenter.getWebUrlSuccess(configCodeResultDto.getValue());
-                                        // return ends the scan, so only the first match is
-                                        // reported and the trailing null success below is not sent
-                                        // as well.
-                                        return;
-                                    }
-                                }
-                            }
-                            // No title matched, so success is reported with null; an empty or null
-                            // list does the same in the else branch.
-                            presenter.getWebUrlSuccess(null);
+                            presenter.getWebUrlSuccess(phone.get(0).getValue());
                         }else{
                             presenter.getWebUrlSuccess(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reduces the config entries to the one that holds the web URL: the first entry in order whose
+     * title contains WEB_URL_TITLE. Null entries and null titles are skipped.
+     *
+     * The result is a list because a stream item must not be null. It holds the matching entry, or
+     * is empty when nothing matched, which keeps a match with an empty value apart from no match.
+     */
+    private static ArrayList<ConfigCodeResultDto> pickWebUrlEntry(
+            ArrayList<ConfigCodeResultDto> entries) {
+        ArrayList<ConfigCodeResultDto> picked = new ArrayList<>(1);
+        if (entries != null) {
+            for (ConfigCodeResultDto entry : entries) {
+                if (entry != null) {
+                    String title = entry.getTitle();
+                    if (title != null && title.contains(WEB_URL_TITLE)) {
+                        picked.add(entry);
+                        // Only the first match counts, so the remaining entries are not read.
+                        break;
+                    }
+                }
+            }
+        }
+        return picked;
     }
 
     /**
